A meeting whose stored room id list contains a null entry, such as [1,null,2], crashes when its rooms are loaded. Null room ids should be ignored both when room ids are saved and when they are read back, so the meeting opens and shows its real rooms.

getRoomIdList hands back whatever Gson parses from the roomIds column. Gson keeps JSON nulls inside a List<Integer>, so "[1,null,2]" comes back as a list with a null in the middle. getRooms then tests ids.get(i) <= 0, which unboxes that null and throws a NullPointerException. The meeting details screen loads its rooms through getRooms, so one bad entry stops the whole screen. MeetingManager also reads getRoomIdList directly and would receive the same null element. The write side has the same gap: setRoomIdsStr serializes whatever it is given, so a caller passing [null] stores "[null]", which is not treated as an empty column.

I fix this at both ends of the column rather than adding a null check inside the getRooms loop. A check only in getRooms would still leave the null for the other reader of getRoomIdList and would keep such lists being written. After parsing, getRoomIdList removes null entries with an iterator over the Gson-built list, which is a modifiable ArrayList. setRoomIdsStr copies only non-null ids into a fresh list and then applies the existing empty rule to that list.

Existing behaviour stays as it is. An empty or blank column and unparsable text still make getRoomIdList return null. A null or empty argument to setRoomIdsStr still stores null, and a clean list like [1,2] is still stored as "[1,2]". Another new case is a list made only of nulls. It now stores null instead of "[null]", and reading "[null]" gives an empty list, which getRooms already turns into an empty room list. I update the setRoomIdsStr comment to say this. Ids of 0 or below are still skipped in getRooms.

For example, the column "[1,null,2]" today throws while getRooms is running. With the change it reads back as [1,2], and getRooms asks the DAO only for rooms 1 and 2. setRoomIdsStr([3,null]) today stores "[3,null]" and will store "[3]". A test should cover both of these and also check that [null] on write leaves the column null.

@@ -284,13 +284,21 @@
 	}
 	
 	/**
-	 * Null or empty lists set the column to null rather than "[]"; [1,2] is stored as "[1,2]".
+	 * Null entries are dropped; null or empty lists, or lists holding only nulls, set the column to
+	 * null rather than "[]"; [1,2] is stored as "[1,2]".
 	 */
 	public void setRoomIdsStr(List<Integer> roomids){
-		if( roomids==null || roomids.isEmpty() )
+		List<Integer> validIds = new ArrayList<Integer>();
+		if( roomids!=null ){
+			for (Integer id : roomids) {
+				if( id!=null )
+					validIds.add(id);
+			}
+		}
+		if( validIds.isEmpty() )
 			setRoomIds(null);
 		else
-			setRoomIds(new Gson().toJson(roomids));
+			setRoomIds(new Gson().toJson(validIds));
 	}
 	public void setPersonMoidsStr(List<String> personMoids){
 		if( personMoids==null || personMoids.isEmpty() )
@@ -363,6 +371,13 @@
 				roomids = new Gson().fromJson(this.roomIds,  new TypeToken<List<Integer>>() {}.getType());
 			}catch (Exception e) {
 			}
+			// JSON null entries such as [1,null,2] would make unboxing in getRooms throw
+			if( roomids!=null ){
+				for (Iterator<Integer> iter = roomids.iterator(); iter.hasNext();) {
+					if( iter.next()==null )
+						iter.remove();
+				}
+			}
 			return roomids;
 		}
 	}
